Several steering tests claim more than they actually check. The aero-load turn, the rate-limited turn and the max-g steering test only measure how far the velocity turned away from +z, so a turn in the wrong direction would still pass. The induced-drag test also passes when the drag loss is zero. The dynamic-pressure test is named for speed-squared scaling but uses only one speed, so a factor that is linear in speed would go unnoticed. The tests should check turn direction, a real drag loss, a mirrored request, and pressure at more than one speed.

The tests compare the steering math against closed-form values, which is good. Several of them, though, check a quantity that stays the same under exactly the mistakes they are meant to catch. The clearest case is the angle from the starting direction. `aeroLoadBindsTurnAtFullLoadWithInducedDrag`, `turnRateLimitBindsBeforeLoad` and `maxGsSteeringTurnsByChordAngleAtDesiredSpeed` each assert only `angleBetween(Z, velocity)`. That value is the same for any velocity on a cone around +z. A solver that turned away from the target, or out of the xz plane, would match it just as well as one that turned toward +x.

The fix I have in mind is to also assert the angle to the target direction. Z and X are perpendicular. If the result is θ from Z and π/2 − θ from X, its unit components along z and x are cos θ and sin θ. Their squares already sum to one, so the y component must be zero. One extra angle check therefore pins down both the plane of the turn and which way it leans, with no need for a y-axis constant or component access. Take the aero case with θ = 2·asin(10·G/8). A correct solver gives π/2 − θ to X. A sign-flipped one gives π/2 + θ, a difference of 2θ, far outside the 1e-12 tolerance.

The same reasoning covers the max-g steering case. There the expected angle is 2·asin(5·G/4), and the result must also be π/2 minus that from X. For the rate-limited case the angle to X must be π/2 minus one degree in radians.

Next is the induced drag. The current test ends with `assertEquals(4.0D - s.inducedDragLoss(), s.velocity().m_82553_(), 1e-12)`. That is consistent bookkeeping, but a model that never applies drag reports a loss of 0 and a speed of 4 and passes as well. The test name promises drag at full load, so I add `assertTrue(s.inducedDragLoss() > 0.0D, ...)`. This needs the `assertTrue` import, the only new import. The order matters a little: I put the positivity check before the speed identity, so a missing drag fails with its own message instead of being hidden.

I also want a mirrored request in the same test, toward −x, built with `X.m_82548_()` the way the slerp test already reverses Z. The model should treat the two sides alike. The result must show the same `AERO_G` reason, the same angle from Z, an angle of π/2 − θ to −x, and the same drag loss as the +x turn. This catches a sign or handedness bug that might only show on one side. It uses only `solve`, `angleBetween` and accessors the file already calls.

For the rate-limited turn, the name says the rate limit binds before the load limit. Nothing checks the second half of that. If the rate limit binds first, the chord of the one-degree turn is less than the g budget, so `loadFactor()` must be strictly below 1. I assert that inequality rather than an exact value. `smallRequestPassesWithPartialLoad` shows the load is the chord over 10·G when nothing binds. Whether the model reports it the same way under a rate limit is probably true but less certain, and the inequality is what the name claims. I leave the speed of the rate-limited result alone. The request there has length 1 while V has length 4, and which speed `solve` keeps in that case is not something these tests pin down.

The dynamic-pressure test has the most instructive gap. At speed 2 and density 1 it expects 0.25, which matches (2/4)² with the reference speed 4.0 passed in `limits`. A factor that is linear in speed, such as v/8, also gives exactly 0.25 at speed 2, and 0.125 at density 0.5 as well. The present assertions cannot tell the two apart. I add speeds 1 and 3 at density 1 from `TEN_G`. The square law gives 0.0625 and 0.5625. The linear v/8 would give 0.125 and 0.375, so both new points fail for it. Both speeds stay below the reference speed, so any clamp at or above the reference does not affect them. I leave `availableGs` at the new speeds unchecked, in case the model applies a floor there.

The changes touch five places in the file. The first is the `assertTrue` import. The other four are tests: dynamic pressure, the aero-load test with its mirrored turn, the rate-limited turn, and the max-g steering test. In each test the comment grows to state the new expectation, so no comment promises less or more than its test checks. No existing assertion is dropped or loosened. The `limits` helper, `TEN_G` and the test names stay the same, and the slerp and turning-factor tests are not touched.

If the model already behaves as its comments say, all new checks should pass. A turn on the wrong side, a missing drag term, a one-sided handedness error, a rate limit that quietly saturates the load, or a linear pressure law would each now fail on a specific, named assertion. Before, each of those passed without notice.

@@ -9,6 +9,7 @@
 package org.zenmerio.rvp.guidance.trajectorymath.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zenmerio.rvp.guidance.trajectorymath.util.RVP_BallisticTrajectoryMath.angleBetween;
 import static org.zenmerio.vehicle.vehicle.PhysicsEngine.G;
 
@@ -48,8 +49,11 @@
     @Test
     void dynamicPressureScalesWithSpeedSquaredAndDensity() {
         // Speed 2 gives 0.25 at density 1 and 0.125 at density 0.5, which scales with density. The
-        // available g is 10 × 0.25 = 2.5.
+        // available g is 10 × 0.25 = 2.5. Speeds 1 and 3 give 0.0625 and 0.5625, the square of
+        // speed over 4; a factor linear in speed would also give 0.25 at speed 2 but not these.
         assertEquals(0.25D, RVP_AeroSteeringModel.resolveDynamicPressureFactor(2.0, TEN_G), 1e-12);
+        assertEquals(0.0625D, RVP_AeroSteeringModel.resolveDynamicPressureFactor(1.0, TEN_G), 1e-12);
+        assertEquals(0.5625D, RVP_AeroSteeringModel.resolveDynamicPressureFactor(3.0, TEN_G), 1e-12);
         assertEquals(0.125D, RVP_AeroSteeringModel.resolveDynamicPressureFactor(2.0, limits(0, 10.0, 1F, 0.5)), 1e-12);
         assertEquals(2.5D, RVP_AeroSteeringModel.availableGs(2.0, TEN_G), 1e-12);
     }
@@ -67,20 +71,35 @@
     @Test
     void aeroLoadBindsTurnAtFullLoadWithInducedDrag() {
         // The 90-degree request needs more than a 10 g chord, so the turn stops at 2·asin(10·G/8)
-        // with full load. The speed drops by exactly the induced drag loss.
+        // with full load. The turn leans toward +x in the xz plane, so the angle left to +x is the
+        // rest of the right angle. The speed drops by exactly the induced drag loss, and a
+        // full-load turn must actually lose some speed.
+        double expected = 2 * Math.asin(10.0 * G / 8.0);
         var s = RVP_AeroSteeringModel.solve(V, X.m_82490_(4.0), TEN_G);
         assertEquals(LimitReason.AERO_G, s.limitedBy());
-        assertEquals(2 * Math.asin(10.0 * G / 8.0), angleBetween(Z, s.velocity()), 1e-12);
+        assertEquals(expected, angleBetween(Z, s.velocity()), 1e-12);
+        assertEquals(Math.PI / 2 - expected, angleBetween(X, s.velocity()), 1e-12);
         assertEquals(1.0D, s.loadFactor(), 1e-12);
+        assertTrue(s.inducedDragLoss() > 0.0D, "a full-load turn should lose speed to induced drag");
         assertEquals(4.0D - s.inducedDragLoss(), s.velocity().m_82553_(), 1e-12);
+        // The mirrored request toward -x turns by the same angle and drag, but toward -x.
+        Vec3 minusX = X.m_82548_();
+        var mirrored = RVP_AeroSteeringModel.solve(V, minusX.m_82490_(4.0), TEN_G);
+        assertEquals(LimitReason.AERO_G, mirrored.limitedBy());
+        assertEquals(expected, angleBetween(Z, mirrored.velocity()), 1e-12);
+        assertEquals(Math.PI / 2 - expected, angleBetween(minusX, mirrored.velocity()), 1e-12);
+        assertEquals(s.inducedDragLoss(), mirrored.inducedDragLoss(), 1e-12);
     }
 
     @Test
     void turnRateLimitBindsBeforeLoad() {
-        // A 1-degree rate limit binds before the g limit, so the turn is exactly 1 degree.
+        // A 1-degree rate limit binds before the g limit, so the turn is exactly 1 degree toward
+        // +x and the load stays below the full 10 g.
         var s = RVP_AeroSteeringModel.solve(V, X, limits(1.0, 10.0, 1F, 1.0));
         assertEquals(LimitReason.TURN_RATE, s.limitedBy());
         assertEquals(Math.toRadians(1.0), angleBetween(Z, s.velocity()), 1e-12);
+        assertEquals(Math.PI / 2 - Math.toRadians(1.0), angleBetween(X, s.velocity()), 1e-12);
+        assertTrue(s.loadFactor() < 1.0D, "a rate-limited turn should not use the full g budget");
     }
 
     @Test
@@ -98,9 +117,12 @@
     void maxGsSteeringTurnsByChordAngleAtDesiredSpeed() {
         // Turns a speed-2 velocity toward a speed-3 target with a limit of 5. The angle comes from
         // the current speed, with chord 2·2·sin(θ/2), while the result takes the target speed of
-        // 3.
+        // 3. The turn leans toward the target, so the angle left to +x is the rest of the right
+        // angle.
         Vec3 v = RVP_BallisticTrajectoryMath.applySteering(Z.m_82490_(2.0), X.m_82490_(3.0), 5.0);
-        assertEquals(2 * Math.asin(5.0 * G / 4.0), angleBetween(Z, v), 1e-12);
+        double expected = 2 * Math.asin(5.0 * G / 4.0);
+        assertEquals(expected, angleBetween(Z, v), 1e-12);
+        assertEquals(Math.PI / 2 - expected, angleBetween(X, v), 1e-12);
         assertEquals(3.0D, v.m_82553_(), 1e-12);
     }
 }
